The codec provider check only prints what each lookup returns, so someone has to read the console to know whether it passed. A missing codec in the first three APDU cases throws and hides every case after it. A run stopped by an IOException ends with the same closing line as a good one. Each case should get a verdict of its own, later cases should still run after a failure, and the end should summarise the failures. The process should exit with status 1 when anything failed, so that a script can rely on it.

Today this class shows results but judges none of them. Each case fetches a codec, prints it under a heading such as "codec given by CodecProvider :" and moves on. Whether the printed value is good is left to whoever reads the console. For a check of a provider whose whole job is to find the right codec, that is the main gap: the program knows what it asked for, yet it never says whether the answer is acceptable.

There is an expectation hidden in the code all the same. The first three APDU cases call codec.toString(), which only works if a codec came back. The fourth APDU case and the two object cases concatenate codec directly, and their comments say that null is tolerated there. So the cases already fall into two groups, those that need a codec and those that can do without one. I want that distinction stated as a check instead of implied by the way a line is printed.

The implicit form also fails badly. If the lookup for id 1 with version 0,0 returns null, codec.toString() throws a NullPointerException. The catch clause takes only IOException, so the exception leaves main and none of the five later lookups runs. One missing codec therefore hides everything that could be learnt about the others, which is the opposite of what a list of independent cases is for.

The cast has the same effect. Every lookup casts its result to PkgCodec, so an object of another type raises a ClassCastException and ends the run at that point. This is a genuine check and I must not lose it, but it belongs in the verdict of the case. Holding the result as Object and testing it with instanceof keeps the requirement and lets the run go on. It should apply to all six cases, because even where null is accepted, a result of the wrong type is not.

The third weakness is the catch block. It prints the message of the IOException and falls through to "CodecProviderTest end of test...", exactly as after a complete run. If the property file cannot be read, which probably surfaces as an IOException, no codec is looked up at all and the process still finishes normally. A script starting this class would take that for success.

I considered putting a try and catch for RuntimeException around each case. That would let the run continue, but it would also swallow errors raised inside the provider and reduce them to one line, while the two conditions I care about can be tested directly. An unexpected runtime exception from a lookup should stay loud, so I leave it to propagate as it does now. Converting to a unit test framework is the other obvious route, but nothing here uses one, and the class takes its property file from the command line.

So I go for two small static methods. check takes a label, the returned object and whether a codec is required; it numbers the case and decides. fail prints a failure at once and also keeps it for the summary. They are separate because the IOException path needs to record a failure that belongs to no single lookup. Static state is enough, since everything runs from main in one pass.

The harder question is what to require. For the fourth case, id 1 with version 2,0, one could argue that the provider should return nothing, or at least not the codec of version 0,0. I do not assert either, because the lines only show that null is acceptable there, and the right answer probably depends on the provider's rules and on the property file. The same goes for the F6aConfigObject and F5SaoObject lookups. They accept null, and the verdict says openly that no codec was found, so the information is not lost.

Take the first case with a provider that returns null. At present the heading is never printed, because evaluating codec.toString() throws first, and the run is over. With the new lines the heading is followed by null, then comes "FAILED case 1 (APDU id 1, version 0,0) : no codec found", and the lookup for id 15 goes ahead. If all the others succeed, the summary reads "cases run : 6, failures : 1" with the failed case repeated beneath it, and the exit status is 1.

Take the fourth case with null as well. Today it prints null under the heading and continues, and it must keep doing so. Afterwards it prints the same null, followed by "case 4 (APDU id 1, version 2,0) : OK, no codec found", and the failure count does not move. If an IOException arrives before the first lookup, its message is still printed, then "FAILED run stopped by an IOException after 0 cases", and the summary shows zero cases run and one failure.

I keep the existing output lines as they are. Printing codec by concatenation gives the same text as calling toString() on it when it is not null, so a successful case shows what it showed before plus one verdict line. The final "end of test" line also stays, with the summary just above it. Anyone comparing console output will notice the added lines, and that is intended.

The exit status needs some care. I call System.exit( 1 ) only when at least one failure was recorded, and only after the summary and the closing line are out. A clean run still returns from main in the ordinary way, so anything the provider may have started is treated as it is now. On failure the explicit exit also means that a lingering thread cannot keep the process alive and withhold the verdict.

Some comments become false with this and have to follow. The header says that only an IOException is caught, which stays true but no longer tells the whole story, so it should describe the verdicts and the exit status. The remarks about the cast, about toString() needing a codec and about concatenation tolerating null all explain behaviour that moves into check, and each should give way to a short note on which cases require a codec.

To confirm the behaviour I would run it three ways: with a property file that knows the required codecs, expecting six cases and no failures; with one lacking the codec for id 1, expecting the later cases to be judged and status 1; and with a path that does not exist, expecting the stopped run to count as a failure if the reader reports it as an IOException. The second matters most, since it shows both that the run continues and that the failure reaches the exit status.

@@ -3,7 +3,10 @@
  * debug method, and then asks the static getCodec for codecs in six cases, printing each result.
  * Four cases wrap one shared data buffer in a PkgAPDU under different id and encoding-version
  * pairs, rewinding the buffer each time. The other two pass a newly built PkgObject with an
- * encoding version instead of an APDU. Only an IOException is caught.
+ * encoding version instead of an APDU. Each case is judged: a result that is not a PkgCodec
+ * always fails, and a missing one fails where the case needs a codec. The run goes on after a
+ * failed case, ends with a summary, and exits with status 1 if anything failed. Only an
+ * IOException is caught, and it counts as a failure.
  */
 package com.lordevik.tt.genSrv.tools.incorrectDataEditor.unit_test;
 
@@ -30,6 +33,46 @@
  */
 public class CodecProviderTest
 {
+    /** Number of cases judged so far. */
+    private static int caseCount = 0;
+
+    /** Number of failures, a run stopped early included. */
+    private static int failureCount = 0;
+
+    /** One line per failure, repeated in the summary. */
+    private static final StringBuffer failures = new StringBuffer();
+
+    /**
+     * Judges the result of one lookup and prints the verdict.
+     *
+     * @param label    what the case looks up
+     * @param codec    what the provider returned, null if it found nothing
+     * @param required true if the provider must find a codec for this case
+     */
+    private static void check( String label, Object codec, boolean required )
+    {
+        caseCount++;
+        String name = "case " + caseCount + " (" + label + ")";
+        if ( codec == null && required )
+            fail( name + " : no codec found" );
+        else if ( codec == null )
+            System.out.println( name + " : OK, no codec found" );
+        else if ( !( codec instanceof PkgCodec ) )
+            fail( name + " : not a PkgCodec but " + codec.getClass().getName() );
+        else
+            System.out.println( name + " : OK" );
+    }
+
+    /**
+     * Prints a failure at once and keeps it for the summary.
+     */
+    private static void fail( String reason )
+    {
+        failureCount++;
+        failures.append( "\n  " ).append( reason );
+        System.out.println( "FAILED " + reason );
+    }
+
     public static void main( String[] args )
     {
         // Installation du gestionnaire d'exception
@@ -63,11 +106,12 @@
             apdu.init( id, encVers, data );
             System.out.print( "\nAPDU generated : \n" + apdu.toString() );
             // The cases vary the id and the encoding version to see which pairs yield a codec, and
-            // the cast assumes the result is a PkgCodec.
-            PkgCodec codec = ( PkgCodec )CodecProvider.getCodec( apdu );
-            // Calling toString() here needs a non-null codec.
+            // check() judges whether the result is a PkgCodec.
+            Object codec = CodecProvider.getCodec( apdu );
             System.out.println( "codec given by CodecProvider :\n  "
-                    + codec.toString() );
+                    + codec );
+            // This pair and the next two need a codec.
+            check( "APDU id 1, version 0,0", codec, true );
             System.out
                     .println( "****************************************************" );
             // installation d'un codec valable pour plusieurs versions du protocole (id 15)
@@ -77,9 +121,10 @@
             data.setPos( 0 ); // on se repositionne au debut des datas
             apdu.init( id, encVers, data );
             System.out.print( "\nAPDU generated : \n" + apdu.toString() );
-            codec = ( PkgCodec )CodecProvider.getCodec( apdu );
+            codec = CodecProvider.getCodec( apdu );
             System.out.println( "codec given by CodecProvider :\n  "
-                    + codec.toString() );
+                    + codec );
+            check( "APDU id 15, version 1,0", codec, true );
             System.out
                     .println( "****************************************************" );
             // another APDUId from known codec
@@ -88,9 +133,10 @@
             data.setPos( 0 ); // on se repositionne au debut des datas
             apdu.init( id, encVers, data );
             System.out.print( "\nAPDU generated : \n" + apdu.toString() );
-            codec = ( PkgCodec )CodecProvider.getCodec( apdu );
+            codec = CodecProvider.getCodec( apdu );
             System.out.println( "codec given by CodecProvider :\n  "
-                    + codec.toString() );
+                    + codec );
+            check( "APDU id 6, version 2,0", codec, true );
             System.out
             .println( "****************************************************" );
             // correct APDUId but incorrect version
@@ -101,38 +147,44 @@
             data.setPos( 0 ); // on se repositionne au debut des datas
             apdu.init( id, encVers, data );
             System.out.print( "\nAPDU generated : \n" + apdu.toString() );
-            codec = ( PkgCodec )CodecProvider.getCodec( apdu );
-            // Here the codec is concatenated directly, so a null result prints as null instead of
-            // throwing.
+            codec = CodecProvider.getCodec( apdu );
             System.out.println( "codec given by CodecProvider :\n  "
                     + codec );
+            // Finding no codec is accepted for this pair and for the object cases below.
+            check( "APDU id 1, version 2,0", codec, false );
             System.out
                 .println( "==========test objects====================================" );
             // From here on, the lookup uses getCodec(object, version) rather than an APDU: first
             // an F6a config object with version 1,1, then an F5 SAO object with version 0,0.
             PkgObject obj = new F6aConfigObject( new F6DeviceId( 1, 2, 1) );
             encVers = PkgEncodingVersion.getInstance( 1, 1 );
-            codec = ( PkgCodec )CodecProvider.getCodec( obj, encVers );
+            codec = CodecProvider.getCodec( obj, encVers );
             System.out.println( "\nobject created : " + obj.getDescription() );
-            // Printing by concatenation again tolerates a null codec.
             System.out.println( "codec Provided : " + codec);
+            check( "F6aConfigObject, version 1,1", codec, false );
             System.out
             .println( "\n****************************************************\n" );
             
             obj = new F5SaoObject( new F5DeviceId( 1 ) );
             encVers = PkgEncodingVersion.getInstance( 0, 0 );
-            codec = ( PkgCodec )CodecProvider.getCodec( obj, encVers );
+            codec = CodecProvider.getCodec( obj, encVers );
             System.out.println( "\nobject created : " + obj.getDescription() );
             System.out.println( "codec Provided : " + codec);
+            check( "F5SaoObject, version 0,0", codec, false );
             System.out
                 .println( "\n****************************************************\n" );
         }
         catch ( IOException e )
         {
-            // Only the IOException's message is printed, and the end-of-test line then follows as
-            // it would after a normal run.
+            // The remaining cases are not run, so the stop itself counts as a failure.
             System.out.println( e.getMessage() );
+            fail( "run stopped by an IOException after " + caseCount + " cases" );
         }
+        System.out.println( "\ncases run : " + caseCount + ", failures : "
+                + failureCount + failures );
         System.out.println( "\nCodecProviderTest end of test..." );
+        // A script that starts this check can read the verdict from the exit status.
+        if ( failureCount > 0 )
+            System.exit( 1 );
     }
 }
